The customer service hours check only answers open or closed at this moment, so a customer who finds support closed cannot be told when it opens again. It also treats any window running past midnight, such as 22:00 to 06:00, as never open. We want overnight windows honoured, with the hours after midnight counting for the day the window started on. We also want the next opening time for both the call hours and a given service text, and a short weekday-and-clock text to show it. Hours that work today, and unreadable texts, must keep giving the same answers.

The support hours check takes a text of four parts, start, end, day mask and zone, and reduces it to a boolean for the present moment. It reads the calendar in the given zone, rejects the day if its mask character is not '1', then compares minutes since midnight with the start and the end. That is right for a window inside one day, but it leaves two gaps: windows that cross midnight, and the question that naturally follows a "closed" answer.

The overnight gap comes straight from the comparison. The final line needs the minutes to be at least the start and also below the end. When the end is smaller than the start, no minute satisfies both, so the service is closed all week. Nothing signals it either, since the result is the same false that an ordinary closed hour gives.

Take "22:00;06:00;0111110;PST" on a Tuesday at 23:30 in that zone. The minutes are 1410, the start is 1320 and the end is 360. The present lines find the Tuesday mask character set, then 1410 >= 1320 holds and 1410 < 360 does not, so the answer is false. Under the new rule the end precedes the start, Tuesday is a service day and 1410 is past the start, so the answer is true.

The early hours need more care than the evening. On Saturday at 02:00 the same text has '0' for Saturday, and the present code returns false before it looks at the clock. Yet the window that opened on Friday at 22:00 is still running. So I have to ask whether yesterday was a service day, and for Sunday yesterday wraps round to Saturday, which is why the day index is taken modulo the week. Monday at 02:00 then stays closed, because Sunday has no service.

I count those hours for the day the window starts on, not for the calendar day they fall in. The other reading would split one shift between two mask characters, and a Monday to Friday mask would open the service at midnight on Monday and cut it off at midnight on Friday. The form of the text does not change; only the meaning of an end before the start is settled, and the comment on the method has to say so.

The second gap is the next opening. The caller in the support screen picks between the fixed call hours and a service text depending on whether the text is empty, and gets only a boolean either way. To offer a time as well, both routes need a counterpart. I therefore move the literal call hours into one constant, so that the check and the next opening cannot drift apart.

I could work out the next opening by stepping forward minute by minute and calling the boolean check until it turns true. That is simple but wasteful, and it answers a blurred question when the service is already open. Parsing the text once into a small private holder with two questions on it, open at a time and next opening after a time, keeps the mask and the overnight rule in one place.

For the opening I start from the given moment in the service zone, set the clock to the window's start, and walk day by day until I reach a service day whose start lies strictly after that moment. The walk covers eight starts, not seven. With only Monday set in the mask and the time Monday 09:00 against an 08:00 start, today's opening has passed and the answer is next Monday, which is the eighth candidate.

With the call hours on a Friday at 18:00, the present check gives false and nothing more. The new walk sees Friday 08:00 already behind, skips Saturday and Sunday on their '0' characters, and stops at Monday 08:00. As text that is "Mon 08:00" on a 24-hour setting and "Mon 08:00 AM" otherwise, if it is shown in the same zone. The weekday text takes a zone, so a screen can use the viewer's own.

Daylight saving is the reason to add calendar days and not multiples of 24 hours. It also matters that the clock is set again on every step: a start that falls into the skipped hour is pushed forward by the lenient calendar, and without resetting, that shift would carry into all the following days. The zone lookup itself stays as it is, with the same standard library call on the fourth part.

Some texts have no opening at all: a mask without a '1', or a start equal to the end, which the present comparison never lets open. Those return a named negative value, as do texts that cannot be read. Throwing would not suit a class whose existing check already turns every exception into false, and the callers of the new methods have to test for that value before formatting it.

I have to be careful not to open hours that are closed today by accident. A start of 24:00 or later can never be reached by the present comparison, but under the overnight rule its morning half would suddenly match. I reject such a start while parsing, which ends in false as before. An end of 24:00 after an ordinary start still means open until midnight. A mask shorter than seven characters still means closed on the missing days, now by a length check and not by an exception.

Formatting needs little. The minute-level pattern that formatTime chooses from the 24-hour flag moves into a helper beside the one for seconds, and the weekday text puts a day name in front of it. The result of formatTime itself is the same for both settings, which matters because the schedule list calls it too. A weekday is enough without a date because the opening is never more than about a week off, though it can carry today's name when it is exactly a week away.

A test should not depend on when it runs, so both service questions also accept the moment in ms, in the way getMills already does. I would pin down the overnight window on Tuesday 23:30, Saturday 02:00 and Monday 02:00, and the day window at exactly 08:00 and 17:00, which are open and closed. Then the Friday evening opening, the single service day that has just started, the empty mask, a broken text, and a week that contains a daylight saving change.

@@ -7,9 +7,17 @@
 import java.util.TimeZone;
 
 /**
- * Date and time texts for file names, players and logs, and expiry checks.
+ * Date and time texts for file names, players and logs, expiry checks, and customer service hours.
  */
 public class NvDateTimeUtils {
+    /** Given in place of a time in ms when no service window ever opens. */
+    public static final long NO_SERVICE_TIME = -1;
+
+    /** Call support hours, in the form isCustomerServiceTime takes. */
+    private static final String CALL_WORK_TIME = "08:00;17:00;0111110;PST";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     private static volatile boolean is24Hours = true;
 
     public static void set24HoursEnabled(boolean enabled) {
@@ -32,6 +40,10 @@
         return is24Hours ? "HH:mm:ss" : "hh:mm:ss a";
     }
 
+    private static String shortClockPattern() {
+        return is24Hours ? "HH:mm" : "hh:mm a";
+    }
+
     /** Today as yyyyMMdd. */
     public static String getDate() {
         return format("yyyyMMdd", null, System.currentTimeMillis());
@@ -91,7 +103,12 @@
     }
 
     public static String formatTime(long mills, TimeZone timeZone) {
-        return format(is24Hours ? "HH:mm" : "hh:mm a", timeZone, mills);
+        return format(shortClockPattern(), timeZone, mills);
+    }
+
+    /** Weekday and clock time, e.g. "Mon 08:00", for a time within the coming week. */
+    public static String formatWeekdayTime(long mills, TimeZone timeZone) {
+        return format("EEE " + shortClockPattern(), timeZone, mills);
     }
 
     /** A duration in ms as mm:ss, or h:mm:ss from one hour. */
@@ -131,25 +148,105 @@
 
     /** Mondays to Fridays, 08:00 to 17:00 Pacific time. */
     public static boolean isCallWorkTime() {
-        return isCustomerServiceTime("08:00;17:00;0111110;PST");
+        return isCustomerServiceTime(CALL_WORK_TIME);
+    }
+
+    /** When call support next opens, in ms. */
+    public static long getNextCallWorkTime() {
+        return getNextCustomerServiceTime(CALL_WORK_TIME);
     }
 
     /**
      * serviceTime is "start;end;days;zone", e.g. "08:00;17:00;1111111;PST": days is a mask from
-     * Sunday to Saturday.
+     * Sunday to Saturday. An end before the start falls on the next day, and the whole window
+     * then counts for the day it starts on.
      */
     public static boolean isCustomerServiceTime(String serviceTime) {
+        return isCustomerServiceTime(serviceTime, System.currentTimeMillis());
+    }
+
+    /** The same check for the given time. */
+    public static boolean isCustomerServiceTime(String serviceTime, long mills) {
         try {
-            String[] parts = serviceTime.split(";");
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone(parts[3]));
-            int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if (parts[2].charAt(day) != '1') {
-                return false;
-            }
-            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            return minutes >= toMinutes(parts[0]) && minutes < toMinutes(parts[1]);
+            return new ServiceHours(serviceTime).isOpen(mills);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * When the next window of serviceTime opens, in ms; while one is open, the one after it.
+     * NO_SERVICE_TIME when there is none or the text cannot be read.
+     */
+    public static long getNextCustomerServiceTime(String serviceTime) {
+        return getNextCustomerServiceTime(serviceTime, System.currentTimeMillis());
+    }
+
+    /** The first opening after the given time. */
+    public static long getNextCustomerServiceTime(String serviceTime, long mills) {
+        try {
+            return new ServiceHours(serviceTime).nextOpening(mills);
+        } catch (Exception e) {
+            return NO_SERVICE_TIME;
+        }
+    }
+
+    /** A parsed service time text; start and end are minutes since midnight. */
+    private static class ServiceHours {
+        private final int start;
+        private final int end;
+        private final String days;
+        private final TimeZone zone;
+
+        ServiceHours(String serviceTime) {
+            String[] parts = serviceTime.split(";");
+            start = toMinutes(parts[0]);
+            end = toMinutes(parts[1]);
+            days = parts[2];
+            zone = TimeZone.getTimeZone(parts[3]);
+            if (start >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("start is past the end of the day");
+            }
+        }
+
+        /** day is 0 for Sunday. */
+        private boolean isServiceDay(int day) {
+            return day < days.length() && days.charAt(day) == '1';
+        }
+
+        boolean isOpen(long mills) {
+            Calendar at = Calendar.getInstance(zone);
+            at.setTimeInMillis(mills);
+            int day = at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+            if (start <= end) {
+                return isServiceDay(day) && minutes >= start && minutes < end;
+            }
+            // overnight: today's window has opened, or yesterday's is still running
+            int yesterday = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+            return (isServiceDay(day) && minutes >= start) || (isServiceDay(yesterday) && minutes < end);
+        }
+
+        long nextOpening(long mills) {
+            if (start == end) {
+                return NO_SERVICE_TIME;
+            }
+            Calendar opening = Calendar.getInstance(zone);
+            opening.setTimeInMillis(mills);
+            // up to the same weekday again: today's start may have passed already
+            for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+                // set on every day, as a clock change may have moved the last one
+                opening.set(Calendar.HOUR_OF_DAY, start / 60);
+                opening.set(Calendar.MINUTE, start % 60);
+                opening.set(Calendar.SECOND, 0);
+                opening.set(Calendar.MILLISECOND, 0);
+                int day = opening.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                if (isServiceDay(day) && opening.getTimeInMillis() > mills) {
+                    return opening.getTimeInMillis();
+                }
+                opening.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return NO_SERVICE_TIME;
         }
     }
 
